The duplicate-point cleanup can lose a point altogether. When a point shares its apex id with a multi-apex shape, the point is dropped because that shape still carries the apex, even if the shape is already marked for deletion. Once the shape goes, nothing with that id remains. Likewise, among several points with one id, the full cleanup always keeps the first, even if that one is marked and a later one is not. Shapes marked for deletion should not be a reason to discard an unmarked point. Results for data without such marks must stay as they are.

The cleanup rests on a simple idea: a single-apex shape is redundant when a shape with several apexes already carries the same id. In saitekika_TantenSynchroDelTC that idea is the cmflag test, which turns true as soon as any match has more than one apex. The test looks only at the apex count. It never asks whether the multi-apex shape is itself going to stay, although the same method works with m_deleteFlag and, by its own description, ends by deleting all marked shapes.

That is the cause of the loss. Take id "P1" held by a two-apex shape at index 0 that is already marked, and by an unmarked point at index 1. The size at index 0 is 2, so cmflag becomes true and the point gets marked as well. The deletion step then takes both, and "P1" disappears from the data. The point was discarded in favour of a shape that was leaving in the same pass.

saitekika_TantenSynchroUppuerLine makes the same decision for one id with the same bare size comparison, so it needs the same correction. It is what the compass input calls for each apex of a newly added shape, so a wrong answer there touches the user's drawing directly. I want both places to ask one question, which is why I put it in a small helper, IsRemainMultiApex: more than one apex, and m_deleteFlag not set. With the example above it returns false for index 0, cmflag stays false, and the point gets no mark. Only the marked shape is left to be deleted.

saitekika_TantenSynchroDelTCHS is a little different. It records its own choices in m_DrawLookingFlag, so a marked multi-apex shape is probably not removed by that call. The point is still flagged because of it, though, and whichever later pass acts on m_deleteFlag finishes the loss. Export code and the shape-deletion operation both run this routine, so I do not want it to treat a marked shape as a lasting owner of the apex either.

Changing only ComplicationsFlag there would make things worse. The branch for the uncomplicated case assumes every shape in the group has one apex, keeps position 0 and flags everything from position 1 on. If a marked two-apex shape no longer counts, the group with indices 0 and 1 falls into that branch, the two-apex shape at position 0 is kept and the point at position 1 is flagged. The point is lost again by another route. With the order reversed, the multi-apex shape would be flagged instead, and this routine has no business removing one of those. So that branch has to choose its survivor deliberately.

SearchKeepTanten does the choosing. It skips shapes that do not have exactly one apex and returns the position of the first unmarked one. For the two-shape group it returns position 1; the loop then passes over position 0 because its size is not 1 and over position 1 because it is the one to keep, so nothing is flagged. If every point in the group is marked, it falls back to the first of them, which for a group made only of points is the choice made today.

The same choice settles the case with points only. Suppose three points share an id at indices 4, 7 and 9, and the one at 4 is marked. The present loop starts at position 1, so it flags 7 and 9 and leaves 4, the one already condemned. With the new lines the kept position is 1, so 7 stays while 4 and 9 are flagged. With no marks at all the kept position is 0 and 7 and 9 are flagged, exactly as now.

I considered deleting the marked shapes first and then running the existing tests on what is left. That would be shorter in the two routines that use m_deleteFlag, but it would make saitekika_TantenSynchroDelTCHS start removing marked multi-apex shapes, which is a larger change for its many callers than this problem calls for. Judging the mark at the moment of decision leaves those shapes to whoever marked them. I leave the return value alone, too.

One thing to check is that m_zokusei is always set, since saitekika_TantenSynchroDelTCHS now reads it in places where it previously looked only at the apex list. The other routines already write through it for the points they mark, so it probably is. The description above saitekika_TantenSynchroDelTC also needs rewording, because a mixed group no longer qualifies merely by being mixed.

Tests should pin down the marked two-apex shape with one unmarked point, in both orders, for all three routines, expecting the point to remain. A group with one marked and one unmarked multi-apex shape must still drop its points. For saitekika_TantenSynchroDelTCHS I would add the three-point case with the first marked, a group where all points are marked, and a fully unmarked group that keeps its first point.

@@ -27,6 +27,31 @@
 import java.util.HashMap;
 
 public class TantenDeleteClass {
+
+    /**
+     * True if the shape has more than one apex and is not already marked by m_deleteFlag. Only such
+     * a shape makes a single-apex shape with the same id redundant.
+     */
+    static private boolean IsRemainMultiApex(IOJZukeiContent iojz,int zukeIndex){
+        if(iojz.m_ZData.get(zukeIndex).m_apexfarray.size()<=1)return false;
+        return iojz.m_ZData.get(zukeIndex).m_zokusei.m_deleteFlag==false;
+    }
+
+    /**
+     * Returns the position within reIndexes of the single-apex shape to keep: the first one not
+     * marked by m_deleteFlag, or the first one at all if every one is marked. Returns -1 if the
+     * group has no single-apex shape.
+     */
+    static private int SearchKeepTanten(IOJZukeiContent iojz,ArrayList<Integer> reIndexes){
+        int keeppos=-1;
+        for(int freeloopi=0;freeloopi<reIndexes.size();freeloopi++){
+            int zukeIndex=reIndexes.get(freeloopi);
+            if(iojz.m_ZData.get(zukeIndex).m_apexfarray.size()!=1)continue;
+            if(iojz.m_ZData.get(zukeIndex).m_zokusei.m_deleteFlag==false)return freeloopi;
+            if(keeppos==-1)keeppos=freeloopi;
+        }
+        return keeppos;
+    }
 
     /**
      * For each first-apex id, takes the matches from KusizasiKensaku and removes the matched apex
@@ -139,9 +164,10 @@
 
 
     /**
-     * Within each id group that mixes single-apex and multi-apex shapes, marks every single-apex
-     * shape through m_deleteFlag and then deletes all marked shapes. A group made only of
-     * single-apex shapes is left untouched.
+     * Within each id group that mixes single-apex shapes with a multi-apex shape not yet marked by
+     * m_deleteFlag, marks every single-apex shape through m_deleteFlag and then deletes all marked
+     * shapes. Any other group gets no new marks, so a point is not lost together with a multi-apex
+     * shape that was already due for deletion.
      */
     static public void saitekika_TantenSynchroDelTC(IOJZukeiContent iojz){
         IOJZukeiContent.JTanetnContentsControl JXC=new IOJZukeiContent.JTanetnContentsControl(iojz);
@@ -161,8 +187,9 @@
                 int zukemodoriindexsize=zukemodoriindex.size();
                 boolean cmflag=false;
                 for(int freeloopi=0;freeloopi<zukemodoriindexsize;freeloopi++){
-                    // cmflag becomes true if any match belongs to a shape with more than one apex.
-                    if(iojz.m_ZData.get(zukemodoriindex.get(freeloopi).m_zukeIndex).m_apexfarray.size()>1)cmflag=true;
+                    // cmflag becomes true if any match belongs to a shape with more than one apex
+                    // that is not itself about to be deleted.
+                    if(IsRemainMultiApex(iojz,zukemodoriindex.get(freeloopi).m_zukeIndex))cmflag=true;
                 }
                 if(cmflag){
                     for(int freeloopi=0;freeloopi<zukemodoriindexsize;freeloopi++){
@@ -215,16 +242,20 @@
                 int ospointreIndexessize = ospoint.m_reIndexes.size();
                 for (int freeloopi = 0; freeloopi < ospointreIndexessize; freeloopi++) {
                     // A group counts as complicated as soon as one of its shapes has several
-                    // apexes.
-                    if (iojz.m_ZData.get(ospoint.m_reIndexes.get(freeloopi)).m_apexfarray.size() > 1)//複数頂点の時
+                    // apexes and is not already marked by m_deleteFlag.
+                    if (IsRemainMultiApex(iojz, ospoint.m_reIndexes.get(freeloopi)))//複数頂点の時
                         ComplicationsFlag = true;
                 }
                 if (ComplicationsFlag == false) {
-                    // All shapes in the group are single-apex, so the first index in m_reIndexes
-                    // is kept and the rest are flagged. Indices 1, 2 of a three-entry group are
-                    // flagged.
-                    for (int freeloopi = 1; freeloopi < ospointreIndexessize; freeloopi++)
-                        iojz.m_ZData.get(ospoint.m_reIndexes.get(freeloopi)).m_DrawLookingFlag = true;//２つ以上ある場合は２個目以降全部消す。(頂点１個の場合のみ)
+                    // No remaining multi-apex shape holds the id, so one single-apex shape is kept
+                    // and the other single-apex shapes are flagged. Multi-apex shapes marked by
+                    // m_deleteFlag may be in the group and are passed over.
+                    int keeppos = SearchKeepTanten(iojz, ospoint.m_reIndexes);
+                    for (int freeloopi = 0; freeloopi < ospointreIndexessize; freeloopi++) {
+                        if (freeloopi == keeppos) continue;
+                        if (iojz.m_ZData.get(ospoint.m_reIndexes.get(freeloopi)).m_apexfarray.size() != 1) continue;
+                        iojz.m_ZData.get(ospoint.m_reIndexes.get(freeloopi)).m_DrawLookingFlag = true;//２つ以上ある場合は１個だけ残して全部消す。(頂点１個の場合のみ)
+                    }
                 } else {
                     for (int freeloopi = 0; freeloopi < ospointreIndexessize; freeloopi++) {
                         // In a mixed group every single-apex shape is flagged, including the
@@ -265,7 +296,7 @@
             int zukemodoriindexsize=zukemodoriindex.size();
             boolean cmflag=false;
             for(int freeloopi=0;freeloopi<zukemodoriindexsize;freeloopi++){
-                if(iojz.m_ZData.get(zukemodoriindex.get(freeloopi).m_zukeIndex).m_apexfarray.size()>1)cmflag=true;
+                if(IsRemainMultiApex(iojz,zukemodoriindex.get(freeloopi).m_zukeIndex))cmflag=true;
             }
             if(cmflag){
                 for(int freeloopi=0;freeloopi<zukemodoriindexsize;freeloopi++){
